Pausing the lesson on the way out of the player depends on luck. The player's controls hide themselves during playback. If they vanish just before the pause tap, the helper waits for a paused button that nothing will bring back, and the bookmark test fails for no fault of the app. Leaving the player should work whenever the controls hide, and still only once playback is confirmed paused.

The walk to My Progress does two things in the player. It polls until the play/pause button reads Pause, tapping the player whenever the button is missing, and then it sends one tap to exo_play_pause and waits for the button to read Play. Only the first half knows that the controls can disappear. The second half relies on waitFor, which reads the screen and does nothing else, so once the button is hidden nobody taps the player to get it back.

The gap lies between the read that finds Pause and the tap that follows. Suppose one read contains the button line ending in desc="Pause" and the controls hide right after it. Under the present lines the tap has no button to land on, playback carries on, and every later read lacks the button, so the wait for desc="Play" runs out and the check fails. Under the new lines the next read finds no button and taps the player, a later read finds desc="Pause" again and sends the pause once more, and the read after that finds desc="Play" and ends the wait. When the first tap does land, the next read says Play and the walk moves on, as it does now.

I keep the first wait as a separate step. Merging both into one loop that ends on Play looks shorter, but a button that reads Play before playback has begun would satisfy it at once, and the walk would leave a lesson that never played. Moving the pause tap inside the first loop would not help either, because the controls could still hide between that read and that tap. What the pause needs is another try, with the same means of bringing the controls back, so I move the read and the reviving tap into a small helper that both waits share.

A retry must not undo a pause that worked. The button toggles, so I send the tap only when the current read says Pause, never on a missing button or on Play. If a read lags behind a tap that has landed, a second tap could resume playback, but the loop still ends only on a read that says Play. Neither condition is weakened: Pause must be seen first and Play afterwards, and running out of time still fails with the screen text. That text may now also hold the output of a tap sent after the last read, as the first wait's message already can.

One point still has to be checked: how the device treats a tap on a view that is not there. I assume it reports this in its output; if it throws instead, the exception would probably escape the loop and this case would remain. The two existing waits are the right place to pin the behaviour, since forcing the controls to hide at that exact moment would take control over timing that these lines do not offer.

@@ -70,20 +70,17 @@
      * player and the class page, and opens My Progress; each step once the screen is there for it.
      */
     private fun myProgress() {
-        val button = "[exo_play_pause] AppCompatImageButton desc="
-        // The block reads the screen and taps the player only while the play/pause button is
-        // missing, since a tap brings the controls back. It holds once the button reads Pause,
-        // meaning playback has started. It tests the screen read before the tap, so a tap's effect
-        // is seen on the next try.
+        // The button reads Pause once playback has started. This is waited for on its own, since a
+        // button that reads Play before that would pass for a paused lesson.
+        check(device.within { "$playPause\"Pause\"" in playerScreen() }) { screen.toString() }
+        // The controls can hide between a read and the tap that follows it, so the pause is tried
+        // again until the button reads Play. The tap is sent only while the button reads Pause, as
+        // the same button would also resume a paused lesson.
         check(device.within {
-            val shown = shows("screen")
-            if (button !in shown) device.command("tap video_mode_player_view")
-            "$button\"Pause\"" in shown
+            val shown = playerScreen()
+            if ("$playPause\"Pause\"" in shown) device.command("tap exo_play_pause")
+            "$playPause\"Play\"" in shown
         }) { screen.toString() }
-        // Pausing, then waiting for the button to read Play, confirms the tap landed before the
-        // player is left.
-        device.command("tap exo_play_pause")
-        waitFor("$button\"Play\"")
         // Each back is followed by a wait for the next screen, so the second back is sent only
         // once the class page is up.
         device.command("back")
@@ -91,6 +88,19 @@
         device.command("back")
         waitFor("[bottomNavActionMyProgress]")
         device.command("tap bottomNavActionMyProgress")
+    }
+
+    /** The player's play/pause button as the screen lists it, up to what it reads. */
+    private val playPause = "[exo_play_pause] AppCompatImageButton desc="
+
+    /**
+     * Reads the screen in the player, and taps the player if the play/pause button is missing, since a tap brings the
+     * controls back. Returns the screen read before that tap, so the tap's effect is seen on the next try.
+     */
+    private fun playerScreen(): String {
+        val shown = shows("screen")
+        if (playPause !in shown) device.command("tap video_mode_player_view")
+        return shown
     }
 
     /** Waits for [text] on screen; fails with the screen shown last. */
